A window reduction whose aggregation function cannot handle its underlying measure passes validation today, because only the window is checked. The mistake surfaces later, when the measure is described or its type is computed, away from the definition that caused it.

Validation should reject such a measure as an illegal argument, even if it would never be described. The error should name the function, the underlying measure and its type, and the window. It should also say whether the function would work over another shape of window. The window's own errors still come first, and supported measures keep their type and description.

The present `validate` does one thing: it calls `window.validate(context)`. Nothing in it looks at `aggregationFunction` or at `underlyingMeasure`, so a measure with a sound window and a function that cannot reduce the underlying type is declared valid. The class comment at the top says as much, since it leaves validation to the window.

The knowledge needed to refuse the measure already exists in two places. `computeType` asks `IAggregationFunction.retrieveType` for the type that the function gives on the underlying type. `toMeasureDescription` asks `AggregationToWindowTraversal.getReducerSupplierOrThrow` for a reducer, passing the function, the underlying type, the underlying name and a boolean about the window. The second call is the decisive one, as its name says that it throws when there is no match. Both run for their results, though, and neither is part of validation.

I want `validate` to ask the same two questions and turn a failure into an error about the definition. It keeps the window check first, because the reducer lookup depends on the window's range and on whether the current member is excluded. If the window itself is wrong, that is the error the user should see, and it should come out exactly as it does now.

Another way is to keep a list of supported function names and types here. I reject that: it would duplicate what the lookup knows and drift from it as soon as a reducer is registered elsewhere. Checking in the constructor is no better, because the underlying type comes from `IInternalCopperContext`, which the constructor does not receive. Running the real lookup in `validate` is the only option that cannot disagree with what `toMeasureDescription` does afterwards.

To keep the two from diverging, the lookup moves into a single helper, `findReducerSupplier`, which takes the underlying type, the underlying name and the shape of the window. `toMeasureDescription` and the validation both go through it. In the same way `retrieveResultType` holds the call that `computeType` makes today, with the same two arguments, so the computed type does not change.

The boolean deserves a name. Today it is `window.range.isUnboundedPreceding() && !window.isCurrentExcluded()`, so it is true only when both conditions hold. I express it as a two-value enum, `WindowShape`, with `CUMULATIVE` for true and `GENERAL` for everything else. That is more than cosmetic: the error message has to speak about the shape, and it has to be able to try the opposite one.

Trying the opposite shape is what makes the message useful. When the lookup fails for the actual shape, I run it once more for `shape.other()`. If that succeeds, the message says that the function only works over the other kind of window, which tells the user to change the window and not the function. If it fails too, both values of the flag have been refused, so the message can safely say that no window supports the combination.

Take the function "sum" on a measure "pnl", over a window that starts unbounded preceding and includes the current member. Under the present lines the flag is true, validation only touches the window, and the description is built from the supplier found. Under the new lines the shape is `CUMULATIVE`, whose flag is true, so the lookup receives the same four values. Provided the pair is supported, validation completes silently and `toMeasureDescription` makes the same request again.

Now take a function named "foo" that nothing implements, on "pnl" with type code 7. Today `validate` returns normally. With the change it throws an `IllegalArgumentException` whose text starts with "Cannot apply 'foo' to measure 'pnl' of type 7 over", followed by the window and the reason. If `retrieveType` is the call that refuses, which is probably the case for an unknown name, the reason is that the function gives no result type. Otherwise the reducer lookup refuses and the reason speaks about window shapes.

I catch `RuntimeException` around the two calls, since neither call site tells me which exception is used for an unsupported combination. A broad catch can blame the wrong thing, so I keep it narrow in scope: the type and name of the underlying measure are read from the context before either `try`. A failure there is a problem with the underlying measure and leaves with its own exception. Whatever is caught around those two calls travels as the cause, so its detail is not lost; only a failure of the second try, for the opposite shape, is reduced to a yes or no.

One assumption has to be checked. `validate` now calls `context.getMeasureType` and `context.getMeasureName` for the underlying measure, which until now happens only in `computeType` and `toMeasureDescription`. Dependencies are probably resolved before the measure that uses them is validated, but the order in the publishing code should be confirmed. An integration test that publishes a window measure on top of another calculated measure would settle it.

There is a small behaviour change for measures that are validated but never described. Such a measure can carry an unsupported function unnoticed today, and it will be refused from now on. I consider that the point of the work. The lookup also runs twice for a healthy measure, once to validate and once to describe; I keep nothing between the two, because the same instance could be handed a different context.

Replacing the dependencies also matters, as the new underlying measure can have a type that the function does not support. `createFrom` with a list still takes the entry at index 0 and still makes no check, because it has no context either. I only record there that the new type is judged on validation. The builder that calls `WindowReduceMeasure.Factory.INSTANCE.create` needs no change, since that method keeps its signature.

Tests should pin down four things. A supported function validates and yields the same reducer and type as before, over a cumulative window and over a general one. An unsupported function fails in `validate` with an `IllegalArgumentException` that has a cause and names the function, the measure and its type. A window that is itself invalid still fails with its own error even when the function is wrong too. And the shape is `GENERAL` when the start is unbounded but the current member is excluded, which is the combination easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a measure that applies a named aggregation function to one underlying measure over a
  * window along one hierarchy, with an optional analytic filter. Its type comes from the function
- * name combined with the underlying type, and validation is left to the window.
+ * name combined with the underlying type. Validation checks the window first, then that the
+ * function can reduce the underlying type over a window of that shape.
  * toMeasureDescription looks up a serializable reducer supplier from the function, the underlying
  * type and name and the window's shape, then writes it with the range and filter under the
  * "CopperII.WindowReducePartitioned" post-processor key. The nested Factory rebuilds instances
@@ -35,11 +36,14 @@
 /**
  * Post processor to apply an aggregator on a window.
  *
+ * <p>Not every aggregation function can reduce every type over every window. A combination that has
+ * no reducer is rejected by {@link #validate(IInternalCopperContext)}, before the measure is
+ * described.
  */
 public class WindowReduceMeasure extends AAnalyticCopperMeasure {
 
   /**
-   * Aggregation function.
+   * Aggregation function, which must support the type of the underlying measure.
    *
    * <p><b>Inner fields access</b>
    */
@@ -59,6 +63,9 @@
 
   /**
    * Constructor.
+   *
+   * <p>The aggregation function is not checked here, because the type of the underlying measure is
+   * only known from a context. See {@link #validate(IInternalCopperContext)}.
    *
    * @param metadata the {@link MeasureMetadata metadata} of this copper measure
    */
@@ -102,15 +109,78 @@
 
   @Override
   public void validate(IInternalCopperContext context) {
+    // The window goes first: its shape, used to check the reduction, only makes sense once it is
+    // known to be valid.
     window.validate(context);
+    validateReduction(context);
+  }
+
+  /**
+   * Checks that the aggregation function can reduce the underlying measure over the window.
+   *
+   * @param context the context giving the type and the name of the underlying measure
+   * @throws IllegalArgumentException if the function does not support the underlying type, or not
+   *     over a window of this shape
+   */
+  private void validateReduction(final IInternalCopperContext context) {
+    // Read outside of the try blocks: failing to resolve the underlying measure is not a problem of
+    // the reduction, so it keeps its own exception.
+    final int underlyingType = context.getMeasureType(underlyingMeasure);
+    final String underlyingName = context.getMeasureName(underlyingMeasure);
+    final WindowShape shape = WindowShape.of(window);
+
+    try {
+      retrieveResultType(underlyingType);
+    } catch (final RuntimeException e) {
+      throw new IllegalArgumentException(
+          describeFailure(
+              underlyingType, underlyingName, "the function gives no result type for this type"),
+          e);
+    }
+
+    try {
+      findReducerSupplier(underlyingType, underlyingName, shape);
+    } catch (final RuntimeException e) {
+      // There are only two shapes, so when the other one fails as well no window can work.
+      final WindowShape otherShape = shape.other();
+      final String reason =
+          hasReducerSupplier(underlyingType, underlyingName, otherShape)
+              ? "for this type the function only works over " + otherShape.description
+              : "the function does not support this type over any window";
+      throw new IllegalArgumentException(
+          describeFailure(underlyingType, underlyingName, reason), e);
+    }
+  }
+
+  /**
+   * Builds the message of a failed validation of the reduction.
+   */
+  private String describeFailure(
+      final int underlyingType, final String underlyingName, final String reason) {
+    return "Cannot apply '"
+        + aggregationFunction
+        + "' to measure '"
+        + underlyingName
+        + "' of type "
+        + underlyingType
+        + " over "
+        + window
+        + ": "
+        + reason;
   }
 
   @Override
   public int computeType(IInternalCopperContext context) {
+    return retrieveResultType(context.getMeasureType(underlyingMeasure));
+  }
+
+  /**
+   * Retrieves the type of the reduced values.
+   */
+  private int retrieveResultType(final int underlyingType) {
     // The result type depends on both the function name and the underlying type, so it can differ
     // from the underlying measure's type.
-    return IAggregationFunction.retrieveType(
-        aggregationFunction, context.getMeasureType(underlyingMeasure));
+    return IAggregationFunction.retrieveType(aggregationFunction, underlyingType);
   }
 
   @Override
@@ -120,15 +190,12 @@
 
   @Override
   public IMeasureMemberDescription toMeasureDescription(IInternalCopperContext context) {
-    // The last argument is true only for a window that starts unbounded preceding and includes the
-    // current member; a bounded start or an excluded current member gives false. The type and name
-    // arrays each hold one entry, the underlying measure's.
+    // Same lookup as in the validation, which keeps nothing of what it finds.
     final SerializableSupplier<WindowReducer> reducerSupplier =
-        AggregationToWindowTraversal.getReducerSupplierOrThrow(
-            aggregationFunction,
-            new int[] {context.getMeasureType(underlyingMeasure)},
-            List.of(context.getMeasureName(underlyingMeasure)),
-            window.range.isUnboundedPreceding() && !window.isCurrentExcluded());
+        findReducerSupplier(
+            context.getMeasureType(underlyingMeasure),
+            context.getMeasureName(underlyingMeasure),
+            WindowShape.of(window));
     // The reducer supplier is serialized along with the range, so the post-processor can build one
     // reducer per use from it.
     final PropertiesCodec codec =
@@ -143,11 +210,71 @@
         codec.getTarget());
   }
 
+  /**
+   * Finds the supplier of reducers for the aggregation function, or throws if there is none.
+   */
+  private SerializableSupplier<WindowReducer> findReducerSupplier(
+      final int underlyingType, final String underlyingName, final WindowShape shape) {
+    // The type and name arrays each hold one entry, the underlying measure's.
+    return AggregationToWindowTraversal.getReducerSupplierOrThrow(
+        aggregationFunction,
+        new int[] {underlyingType},
+        List.of(underlyingName),
+        shape.cumulative);
+  }
+
+  /**
+   * Tells whether the aggregation function has a reducer for the given shape of window.
+   */
+  private boolean hasReducerSupplier(
+      final int underlyingType, final String underlyingName, final WindowShape shape) {
+    try {
+      findReducerSupplier(underlyingType, underlyingName, shape);
+      return true;
+    } catch (final RuntimeException e) {
+      // Only used to complete the message of a failure that is already being reported.
+      return false;
+    }
+  }
+
   @Override
   public CopperAnalyticMeasure withFilter(final AnalyticFilter newFilter) {
     // Builds a fresh instance with every field except the filter kept, metadata included.
     return WindowReduceMeasure.Factory.INSTANCE.create(
         aggregationFunction, window, underlyingMeasure, metadata, continuousQueryHandlerParameters, newFilter);
+  }
+
+  /**
+   * Shape of a window, as far as the choice of a reducer is concerned.
+   */
+  private enum WindowShape {
+
+    /** The window starts unbounded preceding and includes the current member. */
+    CUMULATIVE(true, "a window that starts unbounded preceding and includes the current member"),
+
+    /** The window has a bounded start, or excludes the current member. */
+    GENERAL(false, "a window that has a bounded start or excludes the current member");
+
+    /** Flag expected by the lookup of the reducers. */
+    private final boolean cumulative;
+
+    /** Text for the error messages. */
+    private final String description;
+
+    WindowShape(final boolean cumulative, final String description) {
+      this.cumulative = cumulative;
+      this.description = description;
+    }
+
+    private static WindowShape of(final WindowBuilder window) {
+      return window.range.isUnboundedPreceding() && !window.isCurrentExcluded()
+          ? CUMULATIVE
+          : GENERAL;
+    }
+
+    private WindowShape other() {
+      return this == CUMULATIVE ? GENERAL : CUMULATIVE;
+    }
   }
 
   public static class Factory extends BaseCopperMeasureFactory<WindowReduceMeasure> {
@@ -170,7 +297,8 @@
     public WindowReduceMeasure createFrom(
         final WindowReduceMeasure measure, List<IInternalCopperMeasure> newDependencies) {
       // Index 0 replaces the underlying measure and extra entries are ignored; an empty list
-      // throws IndexOutOfBoundsException.
+      // throws IndexOutOfBoundsException. The new measure can have a type that the function does not
+      // support, which is only found when the created instance is validated.
       return create(
           measure.aggregationFunction,
           measure.window,
